Every load of a subject page puts the loading layout on screen and, if it fails, the error layout. That suits the first page, but not fetching a further page or refreshing while the reader already has content: one failed request probably costs them everything they were looking at.

Callers should be able to ask for a page while leaving the current content alone. Such a request shows neither layout, yet a failure must still reach the user as a short message, even when the server supplies no text. Existing callers must see no difference.

The presenter has one way to ask for subject content, getSubjectInfo, and it treats every request as if the screen were empty. When the loading callback fires, showLoadingLayout is posted to the view. When either failure callback fires, showErrorLayout is posted. Nothing in the request tells the listener whether the user already has something to read, so the listener cannot behave differently for a second page or a refresh than for the first load.

That matters because this is a paged request: the method takes pageno and pagesize. SpecialActivity calls it with its own mPageNo and a fixed 10, so the page number is clearly meant to vary. Once page one is up, a dropped connection on page two leads to the error layout, and I expect that layout covers or replaces the content. How the activity draws it still has to be checked, but the presenter should not force that outcome on a caller who knows there is content worth keeping.

I want the choice to belong to the caller and to be made per request. Deriving it from pageno being greater than one is tempting, but it would miss a refresh of page one, and it would quietly change what the current caller gets. A mode field on the presenter is no better: two requests in flight could disagree about it, and the later one would alter how the earlier one reports its failure. Since a fresh listener is created inside the method, final parameters captured by that listener are the natural place for the decision.

So getSubjectInfo keeps its signature and delegates to a private requestSubjectInfo with keepContent false, and a new public method, getSubjectInfoKeepingContent, delegates with keepContent true. I prefer a separate name to a bare boolean on the public method, because a call ending in true says little at the call site. Both share the one listener, so success is forwarded identically and only the loading and failure callbacks look at the flag.

The awkward case is getDataFailure(int errorCode). Today its only visible effect is the error layout; there is no toast. If I merely suppressed the layout, a failed refresh would look like nothing happening at all. The presenter has no wording of its own for that, and I do not want to bury a user-facing sentence in it, so the new method takes a failureText from the caller. The screen knows whether it is loading more or refreshing and can pass a suitable localized string.

The other failure overload already carries a message and toasts it. In the content-keeping mode that toast becomes the only thing the user sees, so an empty or null message would leave them with a blank toast or worse. There I fall back to failureText, using TextUtils.isEmpty from the platform, which needs an import. For an ordinary getSubjectInfo call I leave the message exactly as it arrives, empty or not, because changing that is not part of the request. The debug log line stays for both modes.

Take a failure with code 500 and message "Server busy". Under the present lines the view gets showErrorLayout, the log line is written, and "Server busy" is toasted. Through getSubjectInfo the new lines give the same three steps in the same order. Through getSubjectInfoKeepingContent with failureText "Could not load more", the error layout is skipped, the log line is written and "Server busy" is toasted. If the message is "" instead, the ordinary call still toasts "", while the content-keeping call toasts "Could not load more".

For the errorCode overload with, say, -1, the present lines call showErrorLayout and nothing else, and an ordinary call keeps doing just that. A content-keeping call toasts "Could not load more" and leaves the layout alone. For loading, the ordinary call still posts showLoadingLayout, while the content-keeping one returns before posting anything, as there is no view work to do. The comment above the message overload claims that the error layout always appears and that the message always goes through as it arrived, so it has to be reworded, and the header should mention the second mode.

One thing I notice and deliberately leave alone: the parameters are named pageno, pagesize, subjectId, while the activity passes mSubId, mPageNo, 10. The names here may simply be out of step with what the biz method expects; that has to be checked there. The values go on by position exactly as before, and the new method takes them in the same positions, so a caller can move from one to the other without rearranging anything. Whether the view appends or replaces content on success also remains its own decision.

A test should pin down both modes with a fake view. For getSubjectInfo: loading shows the loading layout, both failures show the error layout, and the message is toasted untouched even when empty. For the content-keeping call: neither layout is ever shown, the errorCode failure toasts failureText, a non-empty server message wins over it, and an empty or null one gives way to it. A last case should start one request of each kind and fail both, proving that neither affects how the other reports.

@@ -2,10 +2,12 @@
  * Loads one page of a subject's content by id and forwards the resulting VlSubject, a loading
  * signal or an error to the attached view. A fresh listener is built for each request. Each
  * callback that acts wraps its view work in getCommonView().postRunnable, so the view is touched
- * only inside the posted runnable.
+ * only inside the posted runnable. A request can also be made while content is already on screen;
+ * it then leaves the loading and error layouts alone and reports a failure by toast only.
  */
 package net.ixleria.vclass.presenter.main;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.ixleria.vclass.model.IModel.ISpecialBiz;
@@ -28,9 +30,30 @@
 
     /**
      * pageno, pagesize and subjectId pass through unchanged; no paging bounds are checked before
-     * the request.
+     * the request. Loading and failure are shown with the view's loading and error layouts.
      */
     public void getSubjectInfo(int pageno, int pagesize, int subjectId) {
+        requestSubjectInfo(pageno, pagesize, subjectId, false, null);
+    }
+
+    /**
+     * Same request as getSubjectInfo, with the arguments in the same positions, for use while the
+     * view already shows content, such as a further page or a refresh. Neither the loading layout
+     * nor the error layout is shown; a failure only raises a toast.
+     *
+     * @param failureText toast text for a failure that brings no message from the server
+     */
+    public void getSubjectInfoKeepingContent(int pageno, int pagesize, int subjectId,
+                                             String failureText) {
+        requestSubjectInfo(pageno, pagesize, subjectId, true, failureText);
+    }
+
+    /**
+     * keepContent and failureText are captured by the listener of this one request, so requests
+     * of both kinds can be in flight together. failureText is only read when keepContent is true.
+     */
+    private void requestSubjectInfo(int pageno, int pagesize, int subjectId,
+                                    final boolean keepContent, final String failureText) {
         mSpecialBiz.getSubjectInfo(pageno, pagesize, subjectId, new ISpecialBiz.Listener() {
             @Override
             public void getSubjectInfoSuccess(final VlSubject vlSubject) {
@@ -47,28 +70,43 @@
                 getCommonView().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showErrorLayout();
+                        if (keepContent) {
+                            // No server message here, so the caller's text is all there is to show.
+                            getCommonView().showToast(failureText);
+                        } else {
+                            getView().showErrorLayout();
+                        }
                     }
                 });
             }
 
-            // Differs from the errorCode overload: besides the error layout and the log line, it
-            // also shows the server message as a toast, passing the message to showToast exactly
-            // as it arrived.
+            // Differs from the errorCode overload: it also writes a log line and shows the server
+            // message as a toast, passing the message to showToast exactly as it arrived. Only
+            // when content is kept does an empty message give way to failureText, because the
+            // toast is then the only sign of the failure.
             @Override
             public void getDataFailure(final String requestMethod, final int code, final String message) {
                 getCommonView().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showErrorLayout();
+                        if (!keepContent) {
+                            getView().showErrorLayout();
+                        }
                         Log.d(TAG, "getDataFailure==>requestMethod=" + requestMethod + ", code=" + code + ", message=" + message);
-                        getCommonView().showToast(message);
+                        if (keepContent && TextUtils.isEmpty(message)) {
+                            getCommonView().showToast(failureText);
+                        } else {
+                            getCommonView().showToast(message);
+                        }
                     }
                 });
             }
 
             @Override
             public void showLoading() {
+                if (keepContent) {
+                    return;
+                }
                 getCommonView().postRunnable(new Runnable() {
                     @Override
                     public void run() {
